The permissions tests cover a denial that opens the rationale dialog, but not a denial when there is no rationale to show. Two other paths also lack a case: a webkit capture name whose platform permission is already granted, and a second permission granted alongside fine location, where the device location check should still follow. Please cover all three. The tests should also be able to answer a permission request either way, always confirming that the permission being answered is the one the activity asked for, so that no answer goes to the wrong request unnoticed.

The permission tests play the part of the system dialog by calling onRequestPermissionsResult on the activity with request code 101. Each call is written out by hand, with its own permission array and its own grant result. In the webkit test, the two answers are each preceded by an assertion on lastRequestedPermission. In the rationale test, the denial of CAMERA is sent straight after setShouldShowRequestPermissionRationale, with no such assertion beside it.

That difference matters because the callback takes whatever it is given. Suppose the activity's pending request were for ACCESS_FINE_LOCATION when the rationale test sends arrayOf(Manifest.permission.CAMERA) with PERMISSION_DENIED. The present line passes that to the activity without complaint, and any failure appears later, in the dialog or the result. If the answer first compares the pending request with the permission it is about to answer, the same situation fails immediately, with [android.permission.CAMERA] expected and [android.permission.ACCESS_FINE_LOCATION] found.

There is a second inconsistency in the webkit test. CAMERA is granted in the shadow application as well as through the callback, and the comment there explains that this keeps later permission checks consistent. RECORD_AUDIO is only answered through the callback. After both answers, a permission check in the present test would therefore find CAMERA granted and RECORD_AUDIO still denied, although both answers say PERMISSION_GRANTED. Recording every grant in the same way makes both checks come out as granted.

I want one small helper, answer, that takes the activity, the permission and a granted flag. It asserts that the last request asks for exactly that permission, records a grant in the shadow application, and then calls the callback with code 101 and the matching result. Writing the new cases in the existing long form would also work, but each would have to repeat the request assertion and remember the shadow grant, and those are the two steps that the present tests already apply unevenly.

A denial leaves the shadow application untouched. Nothing has to be revoked, because a permission that the activity is still asking for has probably not been granted in that test. Folding the two assertions of the webkit test into the helper loses nothing: the comparison is the same, it still runs before each answer, and so the order of CAMERA first and RECORD_AUDIO second stays pinned. The rationale test gains the comparison that it lacks beside its denial.

The most useful new case is the denial without a rationale. The rationale test switches the rationale on for CAMERA explicitly, and Robolectric reports false for a permission that has not been configured, so simply leaving that call out gives the other branch. I expect the activity to end at once with RESULT_CANCELED and the map {android.permission.CAMERA=false}, without opening a dialog. This is inferred from how a denial is recorded elsewhere in these tests, so it still has to be checked against the activity.

RESULT_CANCELED is a weak assertion on its own here. Its value is 0, which is also the result code of an activity that has set no result at all. The case therefore also asserts that the activity is finishing, that ShadowDialog has no latest dialog, and that the permissions extra holds the expected map. An activity that ignored the denial would keep the code 0 but fail on the finishing and map assertions. I leave the toast out, because I cannot be sure that its text is meant to be the same on this path.

The already granted case starts with CAMERA held and passes the video and audio capture names. If the check used the raw webkit name instead of the mapped permission, the activity would ask for CAMERA again, and the helper would fail because it expects [android.permission.RECORD_AUDIO]. With correct behaviour, the only answer needed is the one for RECORD_AUDIO. The result is then RESULT_OK, and the map should still contain android.permission.CAMERA=true next to android.permission.RECORD_AUDIO=true.

The third case combines fine location, granted beforehand, with CAMERA, which is granted on request. The comment in the location test says that the activity goes on to check the device location setting once fine location is granted, and that idle(1) runs the posted work. A request for another permission in between should not cause that check to be skipped. After the CAMERA answer and idle(1), the case expects RESULT_OK and a map with three entries: both permissions and LocationSettings, all true. This relies on device location being on by default under Robolectric, which the existing location test probably relies on too.

For the two cases whose map has several entries, I check by substring and use the map as the failure message, as the webkit test does, because the entry order is not what they are about. The denial case has a single entry, so an exact comparison is safe there. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,18 +100,25 @@
     private fun permissions(vararg names: String) = Robolectric.buildActivity(PermissionsActivity::class.java,
         Intent(app, PermissionsActivity::class.java).putExtra("permissions", arrayOf(*names))).setup().get()
 
+    /**
+     * Answers the activity's latest request after checking that it asks for exactly this
+     * permission. A grant is also made in the shadow application, which keeps later permission
+     * checks consistent with the answer.
+     */
+    private fun answer(activity: PermissionsActivity, permission: String, granted: Boolean) {
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(101, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun permissionsAreAskedOneAtATimeWithWebkitNamesMapped() {
         // The webkit resource names are mapped to platform permissions, video capture to CAMERA
         // and audio capture to RECORD_AUDIO, and only the first is requested until it is answered.
         val activity = permissions("android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE")
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // Granting in the shadow application as well as answering the callback keeps later
-        // permission checks consistent with the answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, Manifest.permission.CAMERA, granted = true)
+        answer(activity, Manifest.permission.RECORD_AUDIO, granted = true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val map = shadowOf(activity).resultIntent.getStringExtra("permissions")!!
         // The map is checked by substring because this test does not fix its entry order; the map
@@ -127,7 +135,7 @@
         // With a rationale to show, a denial opens the rationale dialog, naming the permission,
         // instead of ending at once.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, Manifest.permission.CAMERA, granted = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.permissionRationale).text.contains(Manifest.permission.CAMERA))
         // Denying in the dialog dismisses it and ends with RESULT_CANCELED, the map recording
@@ -137,6 +145,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("{android.permission.ACCESS_FINE_LOCATION=true, android.permission.CAMERA=false}", shadowOf(activity).resultIntent.getStringExtra("permissions"))
         assertEquals("Please allow camera permission", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPermissionDeniedWithoutARationaleEndsAtOnce() {
+        // The rationale is left at its default of not being shown, so the denial opens no dialog.
+        val activity = permissions(Manifest.permission.CAMERA)
+        answer(activity, Manifest.permission.CAMERA, granted = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        // RESULT_CANCELED is also the code of an activity that has set no result, so finishing
+        // and the map are checked with it.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("{android.permission.CAMERA=false}", shadowOf(activity).resultIntent.getStringExtra("permissions"))
+    }
+
+    @Test
+    fun aWebkitNameAlreadyGrantedIsNotAskedAgain() {
+        // CAMERA is held from the start, so the request waiting for an answer is RECORD_AUDIO.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = permissions("android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE")
+        answer(activity, Manifest.permission.RECORD_AUDIO, granted = true)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val map = shadowOf(activity).resultIntent.getStringExtra("permissions")!!
+        assertTrue(map, map.contains("android.permission.CAMERA=true") && map.contains("android.permission.RECORD_AUDIO=true"))
+    }
+
+    @Test
+    fun aPermissionGrantedAlongsideLocationStillChecksTheLocationSetting() {
+        // The request for CAMERA comes between the granted location and the check of the setting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        answer(activity, Manifest.permission.CAMERA, granted = true)
+        idle(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val map = shadowOf(activity).resultIntent.getStringExtra("permissions")!!
+        assertTrue(map, map.contains("android.permission.ACCESS_FINE_LOCATION=true") && map.contains("android.permission.CAMERA=true"))
+        assertTrue(map, map.contains("LocationSettings=true"))
     }
 
     @Test
